When a flow is configured with a PendingIntent and that PendingIntent has been cancelled by the time the flow ends, the outcome is dropped silently. The host app gets neither the intent nor an activity result, so a finished or failed sign-in looks as if nothing came back. In that case the outcome should reach the host through the activity's result, with the caller's result code and the usual result data. The configured PendingIntent should be looked up once per dispatch. Deliveries that work today must stay as they are.

The dispatcher has two routes for an outcome. If the FlowConfig's provider yields a PendingIntent, the intent from GdiSdk.toResultIntent is sent through it with code 0. Otherwise the same kind of intent goes to activity.setResult with the code the caller passed as i. The choice rests only on whether the PendingIntent is null, and once the first route is taken there is no way back to the second. The catch for PendingIntent.CanceledException is empty, so a cancelled PendingIntent means the result goes nowhere, and the comment above it admits as much.

That matters because a cancelled PendingIntent is an ordinary condition, not a programming error. The app that created it can cancel it, and a one-shot PendingIntent is spent after its first use. The receiver activity for the app-auth flow dispatches with code -1 and an authResult. With a cancelled PendingIntent today, setResult is never called here, so unless something else sets a result, whoever started that activity sees Android's default: a cancelled code and no data. With the fallback in place, the same input ends in setResult(-1, resultIntent). The error helper dispatches with 6000 and an AuthResult carrying 101, and that one would likewise arrive as 6000 plus its intent instead of vanishing.

There is a second oddity in the same block. The provider is asked for its PendingIntent once to choose the route and again inside the try, and only the second answer is sent. If a provider returns a PendingIntent on the first call and null on the second, the send throws a NullPointerException, which the catch does not cover. If it returns two different objects, the one tested is not the one used. A fallback decision should concern the very object that was chosen, so I keep the first answer and send that. A provider that counts its calls would notice one call instead of two; nothing in the dispatch itself needs the second.

I considered letting the exception out, or returning a status for callers to act on. Both push the same recovery into every caller, while dispatchResult already holds the activity, the code and the intent. Calling setResult on every dispatch is also tempting, but it would hand the outcome over twice whenever the PendingIntent works, and a host listening on both routes might process it twice. So the activity is used only when there is no PendingIntent or the send reports cancellation. A small private helper that answers whether the send was accepted keeps that condition readable as a single test.

The intent is now built once and shared by the two routes, so the fallback carries exactly the data the PendingIntent would have carried. I create it after the provider lookup, which keeps the order of those two calls. The code sent with the PendingIntent stays 0: receivers may already depend on it, and the intent carries the details. Only CanceledException triggers the fallback; any other failure from send still propagates as before.

One limit remains. setResult helps only if it runs before the activity finishes and if somebody started that activity for a result. Callers probably finish after dispatching, but that still has to be checked. Where nobody is waiting for a result, the extra call is harmless. The comments that describe the two routes, including the overview at the top, would become false and need to describe the fallback.

Tests should pin three routes. With no PendingIntent, setResult receives the caller's code and the intent. With a working one, the send happens once with code 0 and the activity is left alone. With one that throws CanceledException, setResult receives, say, -1 and the result intent, and nothing escapes from dispatchResult. A provider that returns a PendingIntent first and null afterwards should also deliver normally, and a listener should still hear a success only once when the fallback is used.

@@ -1,13 +1,15 @@
 /*
  * Delivers the outcome of a flow. A successful result is first reported to an optional
  * ResultListener. Then the intent built by GdiSdk.toResultIntent goes either through the
- * FlowConfig's PendingIntent or, when none is supplied, to the activity's setResult.
+ * FlowConfig's PendingIntent or, when none is supplied or it has been cancelled, to the
+ * activity's setResult.
  */
 package com.google.android.libraries.deepauth.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.identity.logging.gdi.proto.enums.FlowState;
 import com.google.android.libraries.deepauth.accountcreation.FlowConfig;
@@ -34,6 +36,11 @@
         this.callback = resultListener;
     }
 
+    /**
+     * Delivers authResult by exactly one route: the FlowConfig's PendingIntent if it accepts the
+     * intent, otherwise the activity's result. The result code i is seen only by the latter, so
+     * call this before the activity finishes.
+     */
     public final void dispatchResult(Activity activity, AuthRequest authRequest, int i, AuthResult authResult, FlowConfig flowConfig) {
         ResultListener resultListener = this.callback;
         // The listener hears only of success, meaning error code 0 and no flowResult, and always
@@ -43,17 +50,24 @@
         }
         PendingIntentProvider pendingIntentProvider = flowConfig.pendingIntentProvider;
         PendingIntent pendingIntent = pendingIntentProvider != null ? pendingIntentProvider.getPendingIntent() : null;
-        // On the PendingIntent path the result code i is not used and the intent is sent with code
-        // 0. A cancelled PendingIntent drops the result silently without touching the activity.
-        if (pendingIntent != null) {
-            try {
-                PendingIntentProvider pendingIntentProvider2 = flowConfig.pendingIntentProvider;
-                pendingIntent = pendingIntentProvider2 != null ? pendingIntentProvider2.getPendingIntent() : null;
-                pendingIntent.send(this.context, 0, GdiSdk.toResultIntent(authResult));
-            } catch (PendingIntent.CanceledException unused) {
-            }
-        } else {
-            activity.setResult(i, GdiSdk.toResultIntent(authResult));
+        Intent resultIntent = GdiSdk.toResultIntent(authResult);
+        // A cancelled PendingIntent can no longer reach the host, so the activity's result takes
+        // over and carries the same intent.
+        if (pendingIntent == null || !sendThroughPendingIntent(pendingIntent, resultIntent)) {
+            activity.setResult(i, resultIntent);
+        }
+    }
+
+    /**
+     * Sends the intent with code 0, whatever result code the caller of dispatchResult passed.
+     * Returns false if the PendingIntent was cancelled and nothing has been delivered.
+     */
+    private boolean sendThroughPendingIntent(PendingIntent pendingIntent, Intent resultIntent) {
+        try {
+            pendingIntent.send(this.context, 0, resultIntent);
+            return true;
+        } catch (PendingIntent.CanceledException unused) {
+            return false;
         }
     }
 }
